The page-dialog test exercises only one button per dialog kind. An alert is accepted, a confirm is cancelled, and a prompt is accepted after new text is typed. Several things are never checked: whether accepting a confirm settles it as true, whether a prompt's dialog shows the page's default value, whether accepting a prompt untouched hands back that default, and whether cancelling a prompt settles nothing even after typing. A regression in any of those branches would go unnoticed. The test should cover each button of each dialog kind, and the confirm dialog should be shown to carry the page's message.

The test pageDialogButtonsSettleThePagesResult takes the WebChromeClient from the harness's WebView and calls onJsAlert, onJsConfirm and onJsPrompt in turn. It gives each one a JsResult whose listener appends a description to the settled list. Then it clicks a button on the latest AlertDialog through the click helper, which also idles the looper. The alert is accepted and the confirm is refused with BUTTON_NEGATIVE. The prompt gets "Hanako" typed over its offered "Taro" and is accepted. The final assertion is that settled equals "alert true" followed by "prompt Hanako".

That covers three of the six button paths. The shell's confirm handler has two outcomes, and only the cancel path is checked, through ShadowJsResult.wasCancelled. The prompt handler also has two outcomes, and only the accept-after-typing path is checked. A comment in the test says the positive button uses the typed text and "not the default value it was offered". That implies the EditText starts out holding the default, but nothing asserts it. If the shell stopped filling in the default, or wired the confirm's positive button to cancel, the test would still pass.

The gap is in the test, so the answer is more cases, not a change to the shell. I keep everything in the existing test method because the cases share the settled list. Its single ordered equality check at the end is the strongest assertion available. It catches extra settlements, missing ones and ordering mistakes all at once, which separate per-case assertions would not. Splitting the cases into new test methods would mean relaunching the harness for each one and repeating the listener setup for little gain.

For the confirm, I first keep the existing refusal and add a check that its dialog's message is "sure?", as the alert already does for "hello". After it I add a second confirm with a different message and accept it with BUTTON_POSITIVE. The listener records "confirm " plus getResult(). An accepted alert already produces "alert true" through the same mechanism, so an accepted confirm should probably produce "confirm true". I also assert that this second result was not cancelled, which guards against the shell calling cancel and confirm on the same result.

For the prompt, I read the EditText once into a local. I assert it holds "Taro" before anything is typed, then type "Hanako" as before, so the existing accept path stays exactly as it was. Two more prompts follow. One offers "Tokyo" and is accepted without typing, so its listener should record "prompt Tokyo". The other offers "20", has "30" typed into it, and is dismissed with BUTTON_NEGATIVE. It must end up cancelled and must add nothing to settled. Typing into it first shows that the negative button ignores the field rather than reporting whatever text happens to be there.

Cancellation is checked through ShadowJsResult, because Robolectric's shadow records cancel() instead of waking the listener. That is why cancelled results never appear in settled. The existing check is written inline as a cast of Shadow.extract. With three cancellation checks now, I put that cast into a small private wasCancelled helper next to click, and I use it for the existing confirm check too. This mirrors how click and answerPermissions already hide the Robolectric mechanics from the test body. Both new checks go through it: the assertFalse on the accepted confirm and the assertTrue on the dismissed prompt.

The comment above the first JsResult currently says that the cancelled confirm is missing from the expected list. Once a cancelled prompt joins it, that comment would be incomplete. I reword it to say that any cancelled result adds nothing, and to name both the cancelled confirm and the cancelled prompt.

As for values, the final check today compares settled against "alert true" and "prompt Hanako". With the new cases it compares against "alert true", "confirm true", "prompt Hanako" and "prompt Tokyo", in that order. The two cancelled results, the "sure?" confirm and the "20" prompt with "30" typed, contribute nothing. Each of those two is asserted cancelled directly.

On edge cases: each dialog is fetched with ShadowAlertDialog.getLatestAlertDialog right after its on-method returns, so earlier dialogs cannot be picked up by mistake. Each click idles the looper, so a listener posted from a click handler has run before the next dialog opens and before the final check. I do not assert that the confirm or prompt dialogs are non-cancelable. Only the alert is tested that way, and I have not checked whether the shell gives the other dialogs the same setting.

No new imports are needed. EditText, JsPromptResult, ShadowJsResult, Shadow, AlertDialog and DialogInterface are all imported and used already. The other three tests are unaffected.

@@ -101,9 +101,9 @@
 		final WebChromeClient chrome = shadowOf(app.webView).getWebChromeClient();
 		final List<String> settled = new ArrayList<>();
 
-		// Each JsResult gets a listener that records how it was settled. The cancelled confirm
-		// adds nothing to settled and is checked through ShadowJsResult instead, which is why it
-		// is missing from the expected list.
+		// Each JsResult gets a listener that records how it was settled. A cancelled result adds
+		// nothing to settled and is checked through ShadowJsResult instead, which is why the
+		// cancelled confirm and the cancelled prompt are missing from the expected list.
 		final JsResult alert = new JsResult(r -> settled.add("alert " + r.getResult()));
 		// true tells the WebView that the shell shows its own dialog and will settle the result.
 		assertTrue(chrome.onJsAlert(app.webView, null, "hello", alert));
@@ -113,20 +113,45 @@
 		assertFalse(shadowOf(alertDialog).isCancelable());
 		click(app, alertDialog, DialogInterface.BUTTON_POSITIVE);
 
+		// The negative button cancels the confirm, so its listener never runs.
 		final JsResult confirm = new JsResult(r -> settled.add("confirm " + r.getResult()));
 		chrome.onJsConfirm(app.webView, null, "sure?", confirm);
-		click(app, ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(((ShadowJsResult) Shadow.extract(confirm)).wasCancelled());
+		final AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("sure?", shadowOf(confirmDialog).getMessage());
+		click(app, confirmDialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(wasCancelled(confirm));
+
+		// The positive button confirms, which settles the result as true.
+		final JsResult accepted = new JsResult(r -> settled.add("confirm " + r.getResult()));
+		chrome.onJsConfirm(app.webView, null, "really?", accepted);
+		click(app, ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(wasCancelled(accepted));
 
 		final JsPromptResult prompt = new JsPromptResult(r -> settled.add("prompt " + ((JsPromptResult) r).getStringResult()));
 		chrome.onJsPrompt(app.webView, null, "name?", "Taro", prompt);
 		final AlertDialog promptDialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(promptDialog).getView()).setText("Hanako");
+		final EditText input = (EditText) shadowOf(promptDialog).getView();
+		// The dialog offers the page's default value before anything is typed.
+		assertEquals("Taro", input.getText().toString());
+		input.setText("Hanako");
 		// The positive button settles the prompt with the text typed into the dialog's EditText,
 		// not with the default value it was offered.
 		click(app, promptDialog, DialogInterface.BUTTON_POSITIVE);
 
-		assertEquals(List.of("alert true", "prompt Hanako"), settled);
+		// Accepting without typing settles the prompt with the default value the dialog showed.
+		final JsPromptResult untouched = new JsPromptResult(r -> settled.add("prompt " + ((JsPromptResult) r).getStringResult()));
+		chrome.onJsPrompt(app.webView, null, "city?", "Tokyo", untouched);
+		click(app, ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		// The negative button cancels the prompt even after text was typed, so nothing is settled.
+		final JsPromptResult dismissed = new JsPromptResult(r -> settled.add("prompt " + ((JsPromptResult) r).getStringResult()));
+		chrome.onJsPrompt(app.webView, null, "age?", "20", dismissed);
+		final AlertDialog dismissedDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dismissedDialog).getView()).setText("30");
+		click(app, dismissedDialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(wasCancelled(dismissed));
+
+		assertEquals(List.of("alert true", "confirm true", "prompt Hanako", "prompt Tokyo"), settled);
 	}
 
 	@Test
@@ -224,6 +249,11 @@
 		app.idle();
 	}
 
+	/** Tells whether the result was settled through cancel, which Robolectric records instead of calling its listener. */
+	private static boolean wasCancelled(final JsResult result) {
+		return ((ShadowJsResult) Shadow.extract(result)).wasCancelled();
+	}
+
 	/** Answers the app's last permission request as the user would, one result per permission. */
 	private static ShadowActivity.PermissionsRequest answerPermissions(final AppHarness app, final int... results) {
 		// Reads the most recent request Robolectric recorded; the results must match its
